The join screen's submit logic is harder to follow than it needs to be. The empty-code check loops over a one-element array of fields and tracks a flag. The network call sits at the bottom of a three-way if/else. The camera permission list and the request code 25321 are written inline where the scan button builds its request.

I want the same behaviour expressed more plainly:
- Validation reads as a straight sequence of early exits.
- Sending the request is separated from deciding whether to send it.
- The camera permission and its request code are defined once.

Toasts, network errors, the request body and the dialogs must all stay exactly as they are.

onEnterClicked does three jobs in one body. It hides the keyboard, validates the input and builds and subscribes to the join request. The validation is written for a form with many fields. It wraps the single `etInviteCode` in an `EditText[]`, loops over it with an index, sets a `boolean empty` and breaks on the first empty field. The code then branches on that flag with an `if / else if / else` whose last arm holds the whole Rx chain.

With one field, the loop, the flag and the array are scaffolding that only hides the real rule. The rule is simple: empty text shows `code_required`, no network shows the network error, and anything else is sent. A reader has to trace the loop to see that.

The text is also fetched twice. The loop checks `editTexts[ i ].getText()`, and then `etInviteCode.getText().toString()` is read again in the final branch.

Then there is the Rx chain. It carries a long comment about how the two `doOnSuccess` calls, `doOnEvent` and `map` interact. That comment is worth keeping, but it is buried in the third arm of a conditional. Whether to send and how to send are mixed together.

I want onEnterClicked to read as guard clauses. First it hides the keyboard. Then it reads the text once into a `CharSequence` and returns after the toast if `TextUtils.isEmpty` says it is empty. Then it returns after `showNetworkError()` if the network is unavailable. Finally it hands `text.toString()` to a private method that builds the form body and runs the chain. That method gets its own region, and it keeps the chain operator for operator, in the same order, with the same comments.

I keep the text as a `CharSequence` rather than converting it up front. The present code passes the raw `getText()` result to `TextUtils.isEmpty`, and I want the same value to reach the same check. Converting first would only add a `toString()` call on a value the check has not yet vetted. The conversion happens only once the field is known to be filled, which is where it happens today.

The order of effects has to stay exactly as it is, and I checked each step. `hideKeyboard()` still runs first on every path. The empty check still comes before the network check, so an empty field with no network still shows the toast and not the network error. The network check still runs before any `FormBody` is built.

The body is still a `FormBody` with one field named `code`, carrying the text untrimmed. The chain is untouched in content. `subscribeOn` is followed by `observeOn`, then the `ItemResponseGuard` `doOnSuccess`, then `doOnSubscribe` with `JoinShowDialogConsumer( this )`, then `doOnEvent` with `JoinDismissDialogConsumer( this )`, then the `hasError` check, then `map`, then `compose` with the lifecycle binding, then `subscribe( new JoinCompleteDialogOpener( this ), this )`.

Those consumers reach into `progressDialog` through the controller reference. They are still built with `this` inside an instance method, so they get the same controller.

Here are two concrete inputs. With the field empty, the present code finds `TextUtils.isEmpty` true on index 0, sets `empty`, breaks and shows `R.string.code_required`. The new code finds the same check true on the single read, shows the same toast and returns; nothing is sent in either case. With the field holding "AB12 " and the network available, the present code falls through to the else arm and posts a form with `code` = "AB12 ". The new code passes "AB12 " to the private sender, which posts the identical form.

joinWithCode needs nothing new. It still sets the field and calls onEnterClicked, so a scanned code still goes through the same empty and network checks. Its comment stays true.

On the scan side, onScanClicked builds `new String[] { Manifest.permission.CAMERA }` each time it runs. It also passes the literal 25321 to `PermissionHelper.requestPermissions`. The same list is the thing onPermissionsGranted relies on when it reruns onScanClicked to re-check, and the request code is what the helper routes back through onRequestPermissionsResult.

I move both into private static final constants in the variables region: the permission array and an int holding 25321. The value is unchanged, so nothing about the permission round trip shifts.

Checking that the camera is granted and asking for it now visibly refer to the same list. I also turn the method into an early return after pushing `QRScanController`, so it matches the style of onEnterClicked. The comment above it still explains the rationale text and the request code, now pointing at the constant.

I considered also checking `requestCode` against the new constant in onPermissionsGranted, since the code says it does not check it. That would be a behaviour change rather than a simplification, though. It could stop a rerun that happens today for some other grant routed here, so it does not belong in this refactor and I leave that method as it is.

I also considered dropping the separate sender method and just flattening the conditional. But the chain is the densest part of the class, and giving it its own named home is most of the readability win. The method is private, so nothing outside changes. onEnterClicked and onScanClicked keep their names, visibility and annotations, because the generated view binding calls `target.onEnterClicked()` and `target.onScanClicked()`. `progressDialog` stays public, because the show and dismiss consumers touch it directly.

Once the array disappears, `EditText` is no longer referenced anywhere in the class, because the field itself is typed as `AppCompatEditText`. Its import goes, so the file does not carry a dead import.

A test for this should pin down three things:
- An empty field shows `code_required` and never calls `ApiClient.join`.
- A filled field with the network down shows the network error and does not call join.
- A filled field with the network up posts a form whose only `code` value equals the text exactly, including surrounding spaces.

On the scan side, a test should assert that without the camera permission the helper is asked with request code 25321 and exactly the camera permission. With the permission, `QRScanController` should be pushed.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -51,6 +50,18 @@
     implements PermissionHelper.PermissionCallbacks
 {
     //region Variables
+
+    /**
+     * The only permission the scanner needs, shared by the check and the request so they cannot
+     * drift apart.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
+
+    /**
+     * Request code for the camera permission; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 25321;
 
     public ProgressDialog progressDialog;
 
@@ -124,82 +135,44 @@
         // error.
         hideKeyboard();
 
-        // The check loops over an array of fields and stops at the first empty one. With the
-        // single field, empty text shows the code_required toast and sends nothing.
-        EditText[] editTexts = new EditText[] { etInviteCode };
-        boolean empty = false;
-        for( int i = 0; i < editTexts.length; i++ )
-        {
-            if( TextUtils.isEmpty( editTexts[ i ].getText() ) )
-            {
-                empty = true;
-                break;
-            }
-        }
-        if( empty )
+        // Empty text shows the code_required toast and sends nothing.
+        CharSequence text = etInviteCode.getText();
+        if( TextUtils.isEmpty( text ) )
         {
             showToast( R.string.code_required );
+            return;
         }
-        else if( !NetworkClient.isNetworkAvailable() )
+
+        // When offline, no request is built; this is reached only once the field is known to be
+        // filled.
+        if( !NetworkClient.isNetworkAvailable() )
         {
-            // When offline, no request is built; this is reached only once the field is known to
-            // be filled.
             showNetworkError();
+            return;
         }
-        else
-        {
-            final String code = etInviteCode.getText().toString();
-
-            // The code is sent as typed, without trimming, in a form field named code.
-            FormBody body = new FormBody.Builder()
-                .add( "code", code )
-                .build();
-
-            // Both doOnSuccess checks run before map, so a response rejected by the hasError check
-            // becomes an error for the controller's handler and the completion dialog does not
-            // open. doOnEvent sits ahead of that check, so the dismiss consumer runs whether or
-            // not the response carries an error. On success, the item data produced by map reaches
-            // JoinCompleteDialogOpener.
-            ApiClient.getInstance().join( body )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doOnSuccess( (Consumer<Object>) ItemResponseGuard.INSTANCE )
-                .doOnSubscribe( new JoinShowDialogConsumer( this ) )
-                .doOnEvent( new JoinDismissDialogConsumer( this ) )
-                .doOnSuccess( response -> {
-                    if( response.hasError() )
-                    {
-                        throw new Exception( response.getErrorMessage() );
-                    }
-                } )
-                .map( ExtractItemDataFunction.INSTANCE )
-                .compose( RxControllerLifecycle.bindController( lifecycleProvider ) )
-                .subscribe( new JoinCompleteDialogOpener( this ), this );
-        }
+
+        sendJoinRequest( text.toString() );
     }
 
     @OnClick
     protected void onScanClicked()
     {
-        String[] perms = new String[] { Manifest.permission.CAMERA };
-
         // With the camera granted, the scanner is pushed with this controller as its target, which
         // is how a scanned code reaches joinWithCode. Otherwise the helper asks for the permission
-        // with a rationale text and request code 25321, and the answer arrives through
+        // with a rationale text and REQUEST_CODE_CAMERA, and the answer arrives through
         // onRequestPermissionsResult.
-        if( PermissionHelper.hasPermissions( getActivity(), perms ) )
+        if( PermissionHelper.hasPermissions( getActivity(), CAMERA_PERMISSIONS ) )
         {
             pushController( new QRScanController( this ) );
+            return;
         }
-        else
-        {
-            PermissionHelper.requestPermissions(
-                getActivity(),
-                App.getInstance().getString( R.string.need_camera_permissions ),
-                25321,
-                perms
-            );
-        }
+
+        PermissionHelper.requestPermissions(
+            getActivity(),
+            App.getInstance().getString( R.string.need_camera_permissions ),
+            REQUEST_CODE_CAMERA,
+            CAMERA_PERMISSIONS
+        );
     }
 
     //endregion
@@ -212,6 +185,43 @@
         // same empty and network checks.
         etInviteCode.setText( code );
         onEnterClicked();
+    }
+
+    //endregion
+
+    //region Joining
+
+    /**
+     * Posts the code and, on success, opens the completion dialog. The caller has already checked
+     * that the code is not empty and that the network is available.
+     */
+    private void sendJoinRequest( String code )
+    {
+        // The code is sent as typed, without trimming, in a form field named code.
+        FormBody body = new FormBody.Builder()
+            .add( "code", code )
+            .build();
+
+        // Both doOnSuccess checks run before map, so a response rejected by the hasError check
+        // becomes an error for the controller's handler and the completion dialog does not open.
+        // doOnEvent sits ahead of that check, so the dismiss consumer runs whether or not the
+        // response carries an error. On success, the item data produced by map reaches
+        // JoinCompleteDialogOpener.
+        ApiClient.getInstance().join( body )
+            .subscribeOn( Schedulers.io() )
+            .observeOn( AndroidSchedulers.mainThread() )
+            .doOnSuccess( (Consumer<Object>) ItemResponseGuard.INSTANCE )
+            .doOnSubscribe( new JoinShowDialogConsumer( this ) )
+            .doOnEvent( new JoinDismissDialogConsumer( this ) )
+            .doOnSuccess( response -> {
+                if( response.hasError() )
+                {
+                    throw new Exception( response.getErrorMessage() );
+                }
+            } )
+            .map( ExtractItemDataFunction.INSTANCE )
+            .compose( RxControllerLifecycle.bindController( lifecycleProvider ) )
+            .subscribe( new JoinCompleteDialogOpener( this ), this );
     }
 
     //endregion
